The request wrappers for adding, updating and removing types in a filter describe each type through public arrays matched by position. A caller who has one type at a time must size every array and keep the positions in step by hand, and a slip pairs a prefix with the wrong name without any complaint. Let callers put types into these three wrappers one at a time, with the arrays staying aligned. Arrays that already disagree in length should be refused, not guessed at. Callers that fill the arrays directly must keep working exactly as now.

The wrappers for adding and updating types are plain holders of public fields. In `ParametersPostAddReqProTypesToFilter` a type is a prefix in `typePrefixs` and a name in `typeNames`, joined only by sharing an index. `ParameterpostUpdateReqProTypesToFilter` spreads one type over four arrays, because `typeItemIds` and the boolean `tags` come on top. Nothing in either class says or enforces that the arrays go together, so every caller has to know it and carry it out.

That is awkward when types arrive one by one, for instance from a selection or a loop with a filter in it. The caller must count first, allocate each array, and write every array at the same index. If one write is skipped or one array is sized differently, the object still looks fine and the mismatch only matters once something reads it. `ParametersPostRemoveTypesToFilter` has a single `typeItemIds` array, so it cannot go out of step, but it has the same count-then-allocate chore.

I want each of the three wrappers to offer an `addType` method taking the values of one type and appending them. The wrapper owns the arrays, so it is the natural place to keep them aligned. I do not want a new service operation for this: `ReqProTypeFilterRestService` implements the interface, and a further abstract method would stop it compiling. Replacing the arrays with a list of small type objects would read better, but those public fields are the request format, and the service and its clients probably depend on their names and types. So the fields stay as they are and the methods only fill them.

Take a fresh add wrapper and two types, "FEAT" with "Feature" and "UC" with "Use Case". Today both arrays start as null and the caller allocates two arrays of length 2 and writes four slots. With the new method, the first call finds a length of 0, creates two arrays of length 1 and stores "FEAT" and "Feature" at index 0. The second call grows both to length 2 and stores "UC" and "Use Case" at index 1. The result is the same pair of arrays a careful caller builds by hand.

The fields must remain null until someone fills them. Initialising them to empty arrays would simplify the methods, but it would also change what an untouched wrapper carries, and a reader may treat null and empty differently. So each method counts a null array as length 0 and creates a one-element array in that case, which also covers an array that is present but empty.

Mixing styles needs a decision. Suppose a caller assigns two prefixes and one name and then appends a type. Growing each array at its own end would preserve the misalignment, and padding with null would invent a nameless type. I prefer an `IllegalStateException` that names the arrays concerned, raised before any array is replaced, so the wrapper is left as it was. For the update wrapper the check spans all four arrays, so a caller who has set only `typeItemIds` with entries is refused as well. Direct assignment without an append never reaches the check, so existing callers see no difference.

In the update wrapper three of the four arguments are strings, so their order is easy to confuse. I keep the order of the fields: tag, prefix, name, item id. Copying the arrays on each append is not the cheapest approach, but a filter probably holds few types, and it avoids a second internal collection that would have to be synchronised with the public fields. `Arrays.copyOf` does the growing, so `java.util.Arrays` has to be imported.

A test should append two types to each wrapper and compare every array, append after directly assigned arrays of equal length, and confirm that unequal lengths throw and leave the arrays untouched. It should also confirm that a new wrapper still has null arrays. One thing still has to be checked: that the transport layer handling `IParameterWrapper` objects looks only at public fields and is indifferent to an extra public method. I expect so, since the inputs are carried as fields, but a round trip through the service would settle it.

@@ -6,6 +6,8 @@
  * carry its inputs, and most return a ReqProTypeFilterDTO.
  */
 package com.ibm.rqm.requirement.common.service.rest;
+
+import java.util.Arrays;
 
 import com.ibm.rqm.requirement.common.web.rest.dto.ReqProTypeFilterDTO;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -62,6 +64,14 @@
         public String itemId;
         public String[] typeItemIds;
 
+        /**
+         * Appends the item id of one type to typeItemIds, creating the array if needed.
+         */
+        public void addType(String typeItemId) {
+            int index = typeItemIds == null ? 0 : typeItemIds.length;
+            typeItemIds = index == 0 ? new String[1] : Arrays.copyOf(typeItemIds, index + 1);
+            typeItemIds[index] = typeItemId;
+        }
     }
 
     public static final class ParametersPostAddReqProTypesToFilter implements IParameterWrapper {
@@ -69,6 +79,21 @@
         public String itemId;
         public String[] typePrefixs;
         public String[] typeNames;
+
+        /**
+         * Appends one type, storing its prefix and name at the same index. Throws
+         * IllegalStateException if the arrays already differ in length.
+         */
+        public void addType(String typePrefix, String typeName) {
+            int index = typePrefixs == null ? 0 : typePrefixs.length;
+            if (index != (typeNames == null ? 0 : typeNames.length)) {
+                throw new IllegalStateException("typePrefixs and typeNames differ in length");
+            }
+            typePrefixs = index == 0 ? new String[1] : Arrays.copyOf(typePrefixs, index + 1);
+            typeNames = index == 0 ? new String[1] : Arrays.copyOf(typeNames, index + 1);
+            typePrefixs[index] = typePrefix;
+            typeNames[index] = typeName;
+        }
     }
 
     /**
@@ -81,6 +106,27 @@
         public String[] typePrefixs;
         public String[] typeNames;
         public String[] typeItemIds;
+
+        /**
+         * Appends one type, storing its four values at the same index. Throws
+         * IllegalStateException if the arrays already differ in length.
+         */
+        public void addType(boolean tag, String typePrefix, String typeName, String typeItemId) {
+            int index = typeItemIds == null ? 0 : typeItemIds.length;
+            if (index != (tags == null ? 0 : tags.length)
+                || index != (typePrefixs == null ? 0 : typePrefixs.length)
+                || index != (typeNames == null ? 0 : typeNames.length)) {
+                throw new IllegalStateException("tags, typePrefixs, typeNames and typeItemIds differ in length");
+            }
+            tags = index == 0 ? new boolean[1] : Arrays.copyOf(tags, index + 1);
+            typePrefixs = index == 0 ? new String[1] : Arrays.copyOf(typePrefixs, index + 1);
+            typeNames = index == 0 ? new String[1] : Arrays.copyOf(typeNames, index + 1);
+            typeItemIds = index == 0 ? new String[1] : Arrays.copyOf(typeItemIds, index + 1);
+            tags[index] = tag;
+            typePrefixs[index] = typePrefix;
+            typeNames[index] = typeName;
+            typeItemIds[index] = typeItemId;
+        }
     }
 
     public static final class ParametersGetReqProProjectsForRqmProjectByReqProProject implements IParameterWrapper {
